The .dat parser gives no useful account of a bad firmware file. A file shorter than its header, a record whose declared length runs past the end of the file, or a missing end marker all fail through a raw array index error, and the uploader only sees an empty packet list. Worse, a record with fewer than five payload bytes makes the constructor itself throw, and calling the public initialize method a second time on the same instance breaks the CRC check on a valid file. Parsing should check bounds as it goes, never throw out of construction, give a readable reason for each failure, and allow a clean re-parse.

Right now `ParseRecords` reads `bytesRead` with no bounds checks. The product id loop copies indexes 0 to 3 and the release level loop continues from `byteArrPos`. The record loop then reads a length byte, skips three bytes and copies `recordLen & 0xff` payload bytes, all straight from the array. Every malformed case depends on Java throwing `ArrayIndexOutOfBoundsException`. `FinalRecords` catches that exception and logs "dat file not parsed: " followed by whatever the runtime message is. That message is an index and a length, and it says nothing about which part of the file was short.

The loop condition makes it worse. `parseCount` starts at 8 and goes up by one per record, yet it is compared with `fileLength`, which counts bytes. Every record takes at least five bytes, so this condition never ends the loop before the array runs out. In effect the loop stops on the zero length byte or on an index exception, and the condition only looks like a bound. I want the loop to run on the byte position it actually reads, and a missing end marker should be reported as that.

There is also a real crash. `FinalRecords` evaluates `record.get(4) == 4` for every record before it wraps the record in `RSM_Command`. A record with a length byte of 1 to 4 gives a list of fewer than five elements, so `get(4)` throws `IndexOutOfBoundsException`. That happens outside the try block, and the constructor only catches `IOException`, so `new DatFileParser(this.Filename)` in the uploader throws. The uploader expects a failed parse to show up as a null or empty `Packets`, so this case goes around its check completely. The branch body is empty. I will keep the opcode check where it is but guard it with `record.size() > 4`. That stops the crash without touching the packet list, which still holds every record.

Re-parsing is broken too, and the comment on `FileContent` says so. The list is never cleared, and `initialize` is public. A second call therefore computes the CRC over the old bytes followed by the new ones, and a valid file fails with "CRC values do not match". `ProductId`, `ReleaseLevel`, `crc` and `Packets` also keep their old values if the second read fails. `initialize` should reset all of this first: clear `FileContent`, set `Packets` and the header strings to null, and set `crc` and `numPackets` to 0. That way a read failure leaves `Packets` null, as the field's comment promises, and it does not leave the previous file's packets in place.

For the bounds I am adding two small private helpers. One checks that at least a given number of bytes remain at an offset and throws an `IOException` that names the field, the offset, and how many bytes were expected and how many remain. The other performs that check and then copies the bytes out with `System.arraycopy`. The product id, release level, CRC and each payload go through the copying helper. The three skipped bytes only need the check. With named constants for the field sizes (4, 3 and 2), the layout in the file header comment now shows up in the code, and the `iteratorVar` bookkeeping goes away, together with its comment about ending at 3.

I could have caught `IndexOutOfBoundsException` more widely and gone on relying on exceptions. That would stop the crash, but the reason for a failure would still be an index number. The uploader has no way to tell a truncated download from a corrupt file. Explicit checks cost a few comparisons and give a message a person can act on.

The failure reason also has to reach someone. Today the constructor swallows a missing file by throwing a `FileNotFoundException` and catching it on the next line, and it swallows read errors with an empty catch. I will keep a private reason string. A missing file sets "This file was not found.", which is the same text the current exception carries. A read `IOException` sets "dat file could not be read: " followed by its message. `FinalRecords` sets "dat file not parsed: " followed by the parse message, and it logs that same string, so the log line keeps its present form. A public `getParseError()` returns the string, or null after a successful parse. That getter is new API that the uploader can use later. Existing callers still only look at `Packets` and `numPackets`.

For valid files nothing should change. Take an 8-byte header, then a record with length byte 0x05, three skipped bytes and five payload bytes, then 0x00, 0x12, 0x34. The current code and the new code both produce one record of five bytes. Both add 8 + 1 + 3 + 5 + 1 = 18 bytes to `FileContent`, with zeros in place of the skipped bytes, and both read `crc` as 4660 through `encodeHexString` and `Long.parseLong`. `numPackets` is 1 in both. I am keeping the hex path for the CRC on purpose so that the value is computed exactly as before.

A truncated file gives a different result. With a 6-byte file, the current code copies the product id and then fails at index 6 while reading the release level. It logs an index exception, `Packets` is empty and `numPackets` is 0. With the new code `Packets` is still empty and `numPackets` is still 0, but the reason reads "dat file not parsed: dat file truncated: expected 4 bytes of release level at offset 4 but only 2 remain". The observable state matches what the uploader checks today, and only the log text and the new getter differ.

A file whose record says 0x90 (144 bytes) but holds only 20 payload bytes also fails today on an index past the array. Now it reports the payload of record 1 at offset 8, expecting 144 bytes with 20 remaining. If the data runs out where a length byte should be, the loop ends and the new code throws "end-of-records marker not found after N records". The current code would hit the array end on the next length byte. The unsigned masking of `recordLen` stays, so 0x90 still means 144.

Bytes after the CRC are ignored today, because the loop breaks and nothing checks the remainder. I will not start rejecting those files, since that would change which files upload. The new code logs a warning with the count of ignored bytes and still accepts the file. The CRC comparison and its exact message stay as they are, and `crc` is still assigned before the comparison, as before.

I will keep `ArrayIndexOutOfBoundsException` in the catch of `FinalRecords` as a safety net, although the new checks should mean it never fires. `encodeHexString`, `byteToHex`, `isFilenameValid` and the public fields stay unchanged, because other code may use them. The class header comment and the comments on the constructor and `FileContent` need updating to say that a reason is kept and that each parse starts from an empty content list.

Tests should pin down the following. A valid file gives the same packets, `crc` and `numPackets` as before. Parsing the same file twice through `initialize` passes the CRC both times. A record with a three-byte payload yields one packet and no exception. Files of 0, 6 and 9 bytes, an overlong record, and a missing terminator all leave `Packets` empty with `numPackets` 0, each with its specific reason. A missing path leaves `Packets` null with the not-found reason. Trailing bytes are accepted, and `getParseError()` is null after every successful parse.

@@ -3,7 +3,8 @@
  * The parsed layout is a 4-byte product id, a 4-byte release level, then records of one length
  * byte, three ignored bytes and that many payload bytes, ended by a zero length byte and a 2-byte
  * CRC. The CRC is recomputed over the content with the ignored bytes zeroed and must match. Read
- * and parse failures are not thrown to the caller; they leave Packets null or empty.
+ * and parse failures are not thrown to the caller; they leave Packets null or empty, and a
+ * description of the failure is available from getParseError().
  */
 package com.zebra.rfid.api3;
 
@@ -36,30 +37,36 @@
     private int fileLength;
     public static final IRFIDLogger LOGGER = IRFIDLogger.getLogger(DatFileParser.class.toString());
 
-
-    /**
-     * Bytes covered by the CRC check; it is never cleared, so each parse on the same instance
-     * appends to it.
+    /** Length of the product id and of the release level at the start of the file. */
+    private static final int HEADER_FIELD_LENGTH = 4;
+    /** Bytes after each record length that are skipped and counted as zeros for the CRC. */
+    private static final int RECORD_SKIP_LENGTH = 3;
+    /** Length of the CRC that follows the zero length byte. */
+    private static final int CRC_LENGTH = 2;
+
+    /** Why the last read or parse failed, or null if it succeeded. */
+    private String parseError;
+
+    /**
+     * Bytes covered by the CRC check; it is cleared at the start of each initialize call, so a
+     * re-parse on the same instance checks only the new file.
      */
     private final List<Byte> FileContent = new ArrayList<Byte>();
 
     /**
      * Neither a missing file nor an IOException leaves the constructor, so callers detect failure
-     * only through Packets.
+     * through Packets and can read the reason from getParseError().
      */
     public DatFileParser(String fileName) {
         if (isFilenameValid(fileName)) {
             try {
                 initialize(fileName);
 
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                parseError = "dat file could not be read: " + e.getMessage();
             }
         } else {
-
-            try {
-                throw new FileNotFoundException("This file was not found.");
-            } catch (FileNotFoundException ignored) {
-            }
+            parseError = "This file was not found.";
         }
     }
 
@@ -74,6 +81,15 @@
     byte bytesRead[] ;
 
     public void initialize(String fileName) throws IOException {
+
+        // Start from a clean state so a second call does not mix in the previous file.
+        FileContent.clear();
+        Packets = null;
+        numPackets = 0;
+        ProductId = null;
+        ReleaseLevel = null;
+        crc = 0;
+        parseError = null;
 
         File f = new File(fileName);
 
@@ -99,19 +115,8 @@
         fileLength = bytesRead.length;
 
         //Reading Product ID
-        int iteratorVar = 0;
-        byte[] productId = new byte[4];
-        for (int i = 0; i < productId.length; i++) {
-
-            iteratorVar = i;
-            productId[i] = bytesRead[i];
-
-        }
-
-        // The loop leaves iteratorVar at 3, so byteArrPos becomes 4, the first release-level byte.
-        byteArrPos = iteratorVar;
-
-        byteArrPos++;
+        byte[] productId = readField(byteArrPos, HEADER_FIELD_LENGTH, "product id");
+        byteArrPos += productId.length;
 
         for (byte b : productId) {
             FileContent.add(b);
@@ -120,15 +125,9 @@
         ProductId = new String(productId);
 
         //immediately after reading first 4 bytes, read next 4 bytes for release level. Then add release level bytes to content
-        byte[] releaseLevel = new byte[4];
-
-
         //Reading Release Level
-        for (int i = 0; i < releaseLevel.length; i++) {
-
-            releaseLevel[i] = bytesRead[byteArrPos++];
-
-        }
+        byte[] releaseLevel = readField(byteArrPos, HEADER_FIELD_LENGTH, "release level");
+        byteArrPos += releaseLevel.length;
 
         for (byte b : releaseLevel) {
             FileContent.add(b);
@@ -138,56 +137,60 @@
 
 
         //Reading Records
-        int parseCount = 8;
+        boolean endMarkerFound = false;
         byte recordLen;
-        while (parseCount < fileLength) {
+        while (byteArrPos < fileLength) {
+            int recordOffset = byteArrPos;
             recordLen = bytesRead[byteArrPos++];
 
             FileContent.add(recordLen);
             if (recordLen == 0x0) {
                 // a zero length marks the end; the two bytes after it hold the file CRC
-                byte[] temp = new byte[2];
-                for (int i = 0; i < temp.length; i++) {
-                    temp[i] = bytesRead[byteArrPos];
-                    byteArrPos++;
-                }
+                byte[] temp = readField(byteArrPos, CRC_LENGTH, "file CRC");
+                byteArrPos += temp.length;
                 String s = encodeHexString(temp);
                 // The two bytes are read big-endian through hex text, e.g. 0x12 0x34 gives "1234"
                 // and 4660.
                 crc = (int) Long.parseLong(s, 16);
+                endMarkerFound = true;
                 break;
-            } else {
-                // The three bytes after the length are skipped, and zeros go into FileContent in
-                // their place, so their values in the file never affect the CRC.
-                byteArrPos += 3;
-                for (int t = 0; t < 3; t++) {
-                    FileContent.add((byte) 0x0);
-                }
-
-                byte[] newRecord;
-                // Masking makes the length unsigned, e.g. a length byte of 0x90 gives 144 payload
-                // bytes rather than -112.
-                newRecord = new byte[recordLen & 0xff];
-
-                for (int j = 0; j < newRecord.length; j++) {
-                    newRecord[j] = bytesRead[byteArrPos];
-                    byteArrPos++;
-                }
-
-                List<Byte> subRecord = new ArrayList<Byte>();
-
-                for (int k = 0; k < newRecord.length; k++) {
-
-                    FileContent.add(newRecord[k]);
-                    subRecord.add(newRecord[k]);
-
-                }
-
-                Records.add(subRecord);
-
-                parseCount++;
-
-            }
+            }
+
+            String recordName = "record " + (Records.size() + 1) + " at offset " + recordOffset;
+
+            // The three bytes after the length are skipped, and zeros go into FileContent in
+            // their place, so their values in the file never affect the CRC.
+            requireBytes(byteArrPos, RECORD_SKIP_LENGTH, "header of " + recordName);
+            byteArrPos += RECORD_SKIP_LENGTH;
+            for (int t = 0; t < RECORD_SKIP_LENGTH; t++) {
+                FileContent.add((byte) 0x0);
+            }
+
+            // Masking makes the length unsigned, e.g. a length byte of 0x90 gives 144 payload
+            // bytes rather than -112.
+            byte[] newRecord = readField(byteArrPos, recordLen & 0xff, "payload of " + recordName);
+            byteArrPos += newRecord.length;
+
+            List<Byte> subRecord = new ArrayList<Byte>();
+
+            for (int k = 0; k < newRecord.length; k++) {
+
+                FileContent.add(newRecord[k]);
+                subRecord.add(newRecord[k]);
+
+            }
+
+            Records.add(subRecord);
+        }
+
+        if (!endMarkerFound) {
+            throw new IOException("end-of-records marker not found after " + Records.size() + " records");
+        }
+
+        if (byteArrPos < fileLength) {
+            // Data after the CRC has never been used; it is reported but still accepted.
+            LOGGER.log(Level.WARNING, "dat file has " + (fileLength - byteArrPos)
+                    + " bytes after the CRC; they are ignored");
         }
 
         DatFileUtils datFileUtils = new DatFileUtils();
@@ -199,6 +202,26 @@
             throw new IOException("CRC values do not match: File:" + crc + " Calculated: " + crc2);
         }
         return Records;
+    }
+
+    /**
+     * Copies count bytes starting at offset, failing with a readable message if the file ends
+     * first.
+     */
+    private byte[] readField(int offset, int count, String what) throws IOException {
+        requireBytes(offset, count, what);
+        byte[] field = new byte[count];
+        System.arraycopy(bytesRead, offset, field, 0, count);
+        return field;
+    }
+
+    /** Throws if fewer than count bytes remain at offset. */
+    private void requireBytes(int offset, int count, String what) throws IOException {
+        int remaining = fileLength - offset;
+        if (remaining < count) {
+            throw new IOException("dat file truncated: expected " + count + " bytes of " + what
+                    + " at offset " + offset + " but only " + Math.max(remaining, 0) + " remain");
+        }
     }
 
     private static String ByteArrayToString(byte[] ba) {
@@ -235,11 +258,13 @@
         try {
             records = ParseRecords();
         } catch (IOException | ArrayIndexOutOfBoundsException e) {
-            LOGGER.log(Level.WARNING, "dat file not parsed: " + e.getMessage());
+            parseError = "dat file not parsed: " + e.getMessage();
+            LOGGER.log(Level.WARNING, parseError);
         }
         for (List<Byte> record : records) {
 
-            if (record.get(4) == 4) {  // checking for Component Name flash opcode (0x04)
+            // Records shorter than five bytes have no opcode position and are passed on as they are.
+            if (record.size() > 4 && record.get(4) == 4) {  // checking for Component Name flash opcode (0x04)
 
 
             }
@@ -255,4 +280,12 @@
         LOGGER.log(Level.INFO,"numPackets Size: " + numPackets);
         return Packets;
     }
+
+    /**
+     * Describes why the last read or parse failed: a missing file, a read error, a truncated or
+     * unterminated file, or a CRC mismatch. Null after a successful parse.
+     */
+    public String getParseError() {
+        return parseError;
+    }
 }
